Logging an array or an exception tells the reader almost nothing. An int array shows up as a type code and a hash, and a Throwable shows only its class and message, so the frames and causes that explain a failure never reach the log. Logged arrays, nested ones included, should show their elements, and logged exceptions their full stack trace with causes, whether the value is the only argument or one of several. Very long or very deeply nested arrays should be visibly shortened, so that one call cannot flood the log. Everything else must read exactly as it does now.

The message text comes from getObjectsString, which has one branch for several arguments and one for a single argument. Both branches end in object.toString() for anything that is not null. That suits strings, numbers and collections, but it fails for two kinds of value that people log all the time while chasing a bug: arrays, which inherit toString from Object, and Throwables, whose toString stops after the class name and message.

Two inputs show the gap. For "ids" and an int array holding 1, 2 and 3, the present lines give "\t\n\tParam[0] = ids\n\tParam[1] = [I@" followed by a hash that changes from run to run. For a lone IllegalStateException with the message boom, they give "\tjava.lang.IllegalStateException: boom" and nothing about where it was thrown or what caused it. With the new lines the first call ends in "\tParam[1] = [1, 2, 3]\n", and the second starts with the same text as before but goes on with the frames and any "Caused by" sections.

Since both branches have the same fault, I want one place that decides how a value is written, and formatObject is that place. It also takes over the null check in the loop: String.valueOf on a null reference yields "null", so a null among several arguments still reads "\tParam[1] = null\n" and the loop shrinks to a single append. The single-argument branch keeps its own null check, because there a null has to produce "Log with null object" and not the word null.

For arrays the obvious shortcut is Arrays.deepToString, which handles nesting and even an array that contains itself. It takes only an Object array, though, so an int array would have to be wrapped and the extra brackets stripped, and it has no upper limit. A buffer of a megabyte costs a short hash today and would turn into several megabytes of text. Walking the array with java.lang.reflect.Array covers primitive and object arrays in one loop and lets me stop early.

The limit is counted in characters, not elements, because a count per level multiplies under nesting: a hundred rows of a hundred cells each would pass a per-level limit of a hundred and still be huge. All levels of one argument write into the same StringBuilder, so MAX_ARRAY_CHARS bounds them together. A byte array of 1000 zeros prints its first 667 elements and then "... 333 more]". The check comes before each element, so a single element with a long toString is still written whole and the result can run past 2000 characters. I accept that, since cutting inside an element would make it harder to read.

Depth needs its own bound. An Object array that holds itself is harmless under toString, but a naive walk would recurse until the character limit stopped it, thousands of calls deep. With MAX_ARRAY_DEPTH at 4, an array whose only element is itself comes out as "[[[[[...]]]]]". Real data rarely nests further than that, and the marker makes the omission plain.

For Throwables, android.util.Log has getStackTraceString, but it returns an empty string when an UnknownHostException is in the cause chain. That would show less than the class and message printed now, and for a network failure of all things. Calling printStackTrace on a StringWriter has no such exception. It finishes with a line break, which I trim so that a Throwable among several arguments does not leave a blank line before the next Param. I expand only Throwables passed directly as arguments; one sitting inside an array keeps its short form, because a stack trace in the middle of a bracketed list would be unreadable.

The effect on callers is limited to those two kinds of value. Because the parameter is Object varargs, a String array passed alone already spreads into separate arguments and keeps its output, while an int array passed alone arrives as one object and now shows its elements. Collections still use their own toString, so an array inside a List keeps its hash. Messages carrying a Throwable become longer and span several lines; whatever prints them probably copes with multi-line text already, but it still has to be checked that long messages are split and not cut off.

A test should pin down the int array both alone and beside another argument, a nested array, the 1000-zero array with its "... 333 more]" ending, and the array that contains itself. It should log an exception with a cause and look for both class names and at least one frame, and confirm that no blank line follows it among several arguments. Plain strings, a null among several arguments and a lone null should be compared character for character with today's text, since those are the results that must not move.

@@ -10,10 +10,19 @@
 import com.tormeria.common.logger.core.GLogConfig;
 import com.tormeria.common.logger.core.entity.GLogEntity;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.Array;
+
 /**
  * 日志包装器。
  */
 public class GLogWrapper {
+
+    // Once the text of an array argument reaches this length, its remaining elements are only counted.
+    private static final int MAX_ARRAY_CHARS = 2000;
+    // Arrays nested deeper than this are written as "[...]", which also ends self-containing arrays.
+    private static final int MAX_ARRAY_DEPTH = 4;
 
     /**
      * 将原始信息包装为 Tag、正文、堆栈。
@@ -54,7 +63,8 @@
 
     /**
      * Arguments "a" and null give "\t\n\tParam[0] = a\n\tParam[1] = null\n". A null array, an
-     * empty array or a single null argument each give "\tLog with null object".
+     * empty array or a single null argument each give "\tLog with null object". Arrays and
+     * Throwables among the arguments are written out by formatObject.
      */
     private static String getObjectsString(Object... objects) {
         StringBuilder msgStringBuilder = new StringBuilder("\t");
@@ -63,23 +73,64 @@
         } else if (objects.length > 1) {
             msgStringBuilder.append("\n");
             for (int i = 0; i < objects.length; i++) {
-                Object object = objects[i];
-                if (object == null) {
-                    msgStringBuilder.append("\tParam[").append(i).append("] = null").append("\n");
-                } else {
-                    msgStringBuilder.append("\tParam[").append(i).append("] = ").append(object.toString()).append("\n");
-                }
+                msgStringBuilder.append("\tParam[").append(i).append("] = ").append(formatObject(objects[i])).append("\n");
             }
         } else if (objects.length == 1) {
             Object object = objects[0];
             if (object == null) {
                 msgStringBuilder.append("Log with null object");
             } else {
-                msgStringBuilder.append(object.toString());
+                msgStringBuilder.append(formatObject(object));
             }
         } else {
             msgStringBuilder.append("Log with null object");
         }
         return msgStringBuilder.toString();
     }
+
+    /**
+     * Text of one argument: the stack trace with causes for a Throwable, the elements for an
+     * array, and String.valueOf for anything else, null included.
+     */
+    private static String formatObject(Object object) {
+        if (object instanceof Throwable) {
+            StringWriter writer = new StringWriter();
+            ((Throwable) object).printStackTrace(new PrintWriter(writer));
+            // printStackTrace ends with a line break, which is not part of the value.
+            return writer.toString().trim();
+        }
+        if (object != null && object.getClass().isArray()) {
+            StringBuilder arrayStringBuilder = new StringBuilder();
+            appendArray(arrayStringBuilder, object, 1);
+            return arrayStringBuilder.toString();
+        }
+        return String.valueOf(object);
+    }
+
+    /**
+     * Appends an array of any element type, such as "[1, 2, 3]" or "[[1, 2], null]". An array that
+     * is cut short ends with the number of elements left out, such as "... 333 more]".
+     */
+    private static void appendArray(StringBuilder sb, Object array, int depth) {
+        int length = Array.getLength(array);
+        sb.append("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (sb.length() >= MAX_ARRAY_CHARS) {
+                sb.append("... ").append(length - i).append(" more");
+                break;
+            }
+            Object item = Array.get(array, i);
+            if (item == null || !item.getClass().isArray()) {
+                sb.append(item);
+            } else if (depth < MAX_ARRAY_DEPTH) {
+                appendArray(sb, item, depth + 1);
+            } else {
+                sb.append("[...]");
+            }
+        }
+        sb.append("]");
+    }
 }
